The exam-skill screen always opens on its first tab. Nothing lets a caller turn a model value such as "km2" or "xss" into the tab that shows it, so any screen that wants to open on a subject has to hard-code a tab position. Those positions can silently go wrong whenever the tab order changes. The presenter should answer which tab position carries a given model value, and say plainly when no tab uses it. The five tabs, their titles, their order and the value each fragment receives must stay exactly as they are.

Today `initData` fills two lists in step. It first adds five title strings read from resources. It then builds five `ExamSkillFragment`s in the same order, each with a `Bundle` that carries one `extra_model` value: the empty string, "km14", "km2", "km3" and "xss". Both lists go to `view.showTabs(fragments,titles)`. The pairing holds only because the author wrote the two blocks in matching order. A comment even has to remind the reader that index 1 pairs the theory title with km14. The model values live only inside those five inline bundles, so no other code can ask where "km2" sits.

That is the gap I want to close. The activity that owns this presenter builds it with `new TabPresenter(mContext, this)` and calls `initData()`. It cannot learn which position a given model occupies. Opening the screen on subject two would mean writing the number 2 somewhere else in the program. That number would drift the first time someone reorders or inserts a tab, and nothing would flag it.

I want a public lookup that takes a model value and returns its tab index, or -1 when no tab uses it. For the lookup to be trustworthy, it must read the same source that `initData` builds the tabs from. So I move the pairing into two static tables in this class. `TAB_TITLES` holds the five string resource ids in the current order. `TAB_MODELS` holds the five model strings in the same order. `initData` then loops over the index, taking the title and the model from the same position. `indexOfModel` scans `TAB_MODELS`. The tabs and the lookup can no longer disagree, because both come from one place.

I also considered keeping the five explicit blocks and writing the lookup as its own chain of comparisons. That would add a third copy of the ordering to keep in sync, which is the very weakness I am trying to remove. I also considered scanning the built fragments' arguments for `extra_model`. That only works after `initData` has run, and it ties the answer to fragment instances that are rebuilt on every call. The static tables answer before and after `initData` alike, and they need no `Context`. The one thing they need is the resource ids, which are compile-time constants and sit fine in a static array.

Each fragment is still built the same way. A small private `createFragment(String model)` calls `ExamSkillFragment.newInstance(true)`, puts the model under the same "extra_model" key in a fresh `Bundle`, and sets it as arguments. This keeps the key and the `newInstance(true)` flag identical, so `ExamSkillFragment` sees exactly what it sees today. The loop adds titles and fragments in table order, which matches the current order: recommend, theory, subject two, subject three, tiro. The comment about lists being rebuilt on every `initData` call stays true. Each call still creates new lists and new fragments. The header comment stays accurate, and I extend it by one sentence about the lookup. The inline comment about index 1 becomes a statement that both lists read the same table position.

Here is how the lookup behaves. Asking for "km2" returns 2, the position of subject two in both the title list and the fragment list. Asking for "xss" returns 4. The recommend tab carries the empty string, so asking for "" returns 0. That is a little unusual, but it is consistent with what the fragment really receives, and the method's doc says so. An unknown value such as "km4" returns -1. So does null, because the comparison is `TAB_MODELS[i].equals(model)`: the table entries are never null, and `equals(null)` is false. Before this change none of these questions can be answered inside the program at all. The caller would have to know that subject two sits at 2.

Edge cases are few. The two tables must have the same length. The loop runs over `TAB_TITLES.length` and indexes `TAB_MODELS` with the same `i`, so a shorter model table would throw at once rather than pair wrongly. I note beside the declaration that position i of one table matches position i of the other. I don't add a duplicate check. Each model value appears once today, and if one were repeated the lookup would return the first match, which is a defined result. I leave `clear()` and the constructor alone, and `TabView` is untouched because `showTabs` still gets a fragment list and a title list.

A test should pin down the order and the pairing. After `initData`, the view should get five fragments whose `extra_model` arguments are, in order, "", "km14", "km2", "km3" and "xss", alongside titles from the five resources in the same order. Separately, `indexOfModel` should return 0 for "", 1 for "km14", 2 for "km2", 3 for "km3" and 4 for "xss". It should return -1 for an unknown value and for null. It should also give those answers without `initData` ever having been called. A check that the fragment at each returned index carries the queried model ties the two halves together.

For callers nothing changes: `initData()` still hands the view the same five tabs in the same order. The activity gains an optional way to pick a starting tab by model, which it can adopt later.

@@ -2,7 +2,7 @@
  * Builds the five tabs of the exam-skill screen: a title list and a fragment list, filled in the
  * same order and handed together to the view. Each fragment receives its model value under
  * extra_model. ExamSkillFragment reads that value to choose what its presenter requests, so titles
- * and fragments pair by index.
+ * and fragments pair by index. Callers can ask which tab index carries a given model value.
  */
 package com.garmetro.jkbl.module.examskill.presenter;
 
@@ -26,6 +26,17 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    private static final int[] TAB_TITLES = {
+            R.string.exam_skill_recommend,
+            R.string.exam_skill_theory,
+            R.string.exam_skill_subject_two,
+            R.string.exam_skill_subject_three,
+            R.string.exam_skill_tiro
+    };
+
+    // TAB_MODELS[i] is the extra_model value of the tab titled TAB_TITLES[i].
+    private static final String[] TAB_MODELS = {"", "km14", "km2", "km3", "xss"};
+
     public TabPresenter(Context context,TabView view) {
         this.context = context;
         this.view = view;
@@ -34,48 +45,38 @@
     @Override
     public void initData() {
         titles = new ArrayList<>();
-        titles.add(context.getString(R.string.exam_skill_recommend));
-        titles.add(context.getString(R.string.exam_skill_theory));
-        titles.add(context.getString(R.string.exam_skill_subject_two));
-        titles.add(context.getString(R.string.exam_skill_subject_three));
-        titles.add(context.getString(R.string.exam_skill_tiro));
-
-        // Index i of fragments must match index i of titles; for example, index 1 pairs the theory
-        // title with the km14 model.
         fragments = new ArrayList<>();
-        ExamSkillFragment recommend = ExamSkillFragment.newInstance(true);
-        Bundle bundle_recommend = new Bundle();
-        bundle_recommend.putString("extra_model","");
-        recommend.setArguments(bundle_recommend);
-        fragments.add(recommend);
-
-        ExamSkillFragment theory = ExamSkillFragment.newInstance(true);
-        Bundle bundle_theory = new Bundle();
-        bundle_theory.putString("extra_model","km14");
-        theory.setArguments(bundle_theory);
-        fragments.add(theory);
-
-        ExamSkillFragment subjectTwo = ExamSkillFragment.newInstance(true);
-        Bundle bundle_km2 = new Bundle();
-        bundle_km2.putString("extra_model","km2");
-        subjectTwo.setArguments(bundle_km2);
-        fragments.add(subjectTwo);
-
-        ExamSkillFragment subjectThree = ExamSkillFragment.newInstance(true);
-        Bundle bundle_km3 = new Bundle();
-        bundle_km3.putString("extra_model","km3");
-        subjectThree.setArguments(bundle_km3);
-        fragments.add(subjectThree);
-
-        ExamSkillFragment tiro = ExamSkillFragment.newInstance(true);
-        Bundle bundle_tiro = new Bundle();
-        bundle_tiro.putString("extra_model","xss");
-        tiro.setArguments(bundle_tiro);
-        fragments.add(tiro);
+        // Index i of fragments and titles comes from index i of the same tables; for example,
+        // index 1 pairs the theory title with the km14 model.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(context.getString(TAB_TITLES[i]));
+            fragments.add(createFragment(TAB_MODELS[i]));
+        }
 
         // Both lists are rebuilt on every initData call, so calling it again produces new
         // fragments rather than reusing the earlier ones.
         view.showTabs(fragments,titles);
+    }
+
+    private Fragment createFragment(String model) {
+        ExamSkillFragment fragment = ExamSkillFragment.newInstance(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_model",model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index whose fragment receives the given model, or -1 if no tab uses it.
+     * The empty string selects the recommend tab.
+     */
+    public int indexOfModel(String model) {
+        for (int i = 0; i < TAB_MODELS.length; i++) {
+            if (TAB_MODELS[i].equals(model)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
